The order details screen closes itself as soon as the delivery or cash dialog reports back, whatever the outcome. A driver who marks an order delivered has to go back to the list and reopen the order before collecting cash. Even then the list's copy of the order may still say undelivered, so the cash action refuses. A cancelled or failed dialog also throws the user out. After a successful update the screen should stay open and show the new status. Follow-up screens and a rotated screen should get the updated order. Nothing should change after a dialog that fails.

Today the screen reads its order once. onCreate parses the "data" extra into the order field and paints the delivery and cash labels from IsDelivered and IsCollected. It then attaches two listeners that open CashUpdateDialog, with true for cash and false for delivery. Both callbacks contain only finish(), so the boolean the dialog hands back is never looked at. Every dialog outcome ends the same way: the screen is gone.

That hurts the normal workflow. Take an order that arrives with IsDelivered false and IsCollected false, opened with mIsTodayData true. The user taps the delivery label, completes the dialog, and lands back on the list. To collect cash they must reopen the order. The list builds the extra from its own JSONObject, and that copy probably still holds IsDelivered false unless the list reloads. So the cash listener reads false and shows "Item not delivered! So you can't collect cash!" right after a delivery succeeded. If the dialog is dismissed or fails and reports false, the user is thrown out the same way.

I want the callback to act on its result. When the dialog reports true, the screen records the matching flag in order, repaints both status labels and stays open. When it reports false, nothing happens and the screen is left as it was. The boolean the screen passes in most likely selects which of the two updates the dialog records: true for cash collection, false for delivery. The cash callback therefore marks IsCollected and the delivery callback marks IsDelivered. The dialog probably sends the change to the server itself. This screen only mirrors the flag locally so the UI and the cash guard agree with what just happened.

To repaint, the label logic has to live somewhere it can be called twice. I'm moving the two if/else blocks out of onCreate into renderDeliveryStatus and renderCashStatus. They keep the same texts, colours, drawables and the setEnabled(false) on the done branch. Both throw JSONException, so inside onCreate's try a missing or mistyped flag still jumps to the catch and finishes the activity exactly as before.

I deliberately do not add a setEnabled(true) on the pending branch. The flags only move from pending to done on this screen, so there is never a disabled label to re-enable. Leaving the pending branch untouched means a fresh open renders exactly as it does now.

The update itself goes through onStatusUpdated(key). It puts true under the key, then calls both render methods. Repainting both is cheap, and it keeps the two labels consistent without the callback needing to know which one changed. If put or a render throws, the method logs and finishes. That matches how setup treats bad JSON, and it falls back to the old close-on-callback behaviour in the one case where the screen can no longer trust its state.

Once order can change after setup, every place that forwards getIntent().getStringExtra("data") would hand stale JSON onward. That covers the create, transfer, print and return actions. A user who delivers and then taps print or return would send the follow-up screen an order that still says undelivered. Those four hand-offs now use currentOrderJson(), which returns order.toString().

Is serialising the parsed object instead of the raw string safe? The callers already build the extra with item.toString() or order.toString(), so the string this screen receives is JSONObject.toString() output in the first place. For an unmodified order, re-serialising yields an equivalent document. The receivers parse it as JSON, so key order and whitespace would not matter even if they differed.

currentOrderJson falls back to the raw extra when order is null. That happens when the JSONObject constructor itself throws. The catch calls finish(), but onCreate keeps running and the return, cash and delivery listeners are still attached, as the existing comment says. I'm not adding anything new there. The fallback just keeps the forwarded value identical to today's in that state, instead of forwarding the text "null" or crashing.

Then there is recreation. Rotating the device re-runs onCreate, which would re-parse the original extra and wipe a delivery the user just confirmed on screen. I'm adding onSaveInstanceState to store order.toString() under a private key. In onCreate the parse now prefers that saved string and falls back to the "data" extra. A first open has a null savedInstanceState, so it behaves exactly as now. The existing comment about getBoolean and friends throwing still holds, because the parsed object is the same shape either way. isTodayData needs no saving, since it is re-read from the intent on every onCreate.

Some comments have to change with the code. The create action's comment says it forwards "the same raw order JSON", which is no longer literally true, so it now says it forwards the order as it stands on the screen. The cash listener's comment says the callback closes the screen whatever it receives, which becomes false, so it now describes the in-place update and the no-op on false. The delivery gate on isTodayData, the "Delivery not available!" toast, the cash guard's toast, the TYPE values and all extra keys stay as they are. So does the quantity text, which does not depend on either flag.

Walking the example through the new code: the same order opened with mIsTodayData true, then the delivery dialog reports true. order now holds IsDelivered true. The delivery label reads "Order\nDelivered!" in green and is disabled. A tap on cash passes the guard and opens the dialog with the updated order. If that dialog reports true as well, the cash label turns to "Cash\nCollected!" and is disabled too, and the user leaves with the back icon. If instead the first dialog reports false, both labels keep "Delivery\nPending!" and "Cash Collection\nPending!" and the screen stays open, where today it would have closed.

Tests should pin the following. A true result from the delivery dialog flips only the delivery label and leaves the screen open. A false result changes nothing and does not finish. After a delivery update, the Intent for return or print carries JSON with IsDelivered true. A recreated activity with a saved bundle shows the updated status rather than the extra's. An order missing IsCollected still finishes during setup, as it does now.

@@ -63,6 +63,11 @@
      * delivery action opens its dialog, and it is passed on to the return screen.
      */
     private boolean isTodayData = false;
+    /**
+     * Key under which the order, including any status changed on this screen, survives a
+     * configuration change.
+     */
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,9 @@
             @Override
             public void onClick(View v) {
                 Activity activity = V2OrdersDetailsActivity.this;
-                // Opens the add-order screen in mode 2, forwarding the same raw order JSON under
-                // "store_data", then closes this screen.
-                activity.startActivity(new Intent(activity, V2AddOrderActivity.class).putExtra("TYPE", 2).putExtra("store_data", getIntent().getStringExtra("data")));
+                // Opens the add-order screen in mode 2, forwarding the order JSON as it stands on
+                // this screen under "store_data", then closes this screen.
+                activity.startActivity(new Intent(activity, V2AddOrderActivity.class).putExtra("TYPE", 2).putExtra("store_data", currentOrderJson()));
 
                 finish();
             }
@@ -104,7 +109,7 @@
             public void onClick(View v) {
                 Activity activity = V2OrdersDetailsActivity.this;
                 // Same hand-off as the create action, but in mode 3.
-                activity.startActivity(new Intent(activity, V2AddOrderActivity.class).putExtra("TYPE", 3).putExtra("store_data", getIntent().getStringExtra("data")));
+                activity.startActivity(new Intent(activity, V2AddOrderActivity.class).putExtra("TYPE", 3).putExtra("store_data", currentOrderJson()));
 
                 finish();
             }
@@ -115,7 +120,7 @@
                 // Unlike the other actions, printing keeps this screen open. The order JSON is
                 // passed under the upper-case key "DATA".
                 Intent intent = new Intent(V2OrdersDetailsActivity.this, ChooseFormatScreen.class);
-                intent.putExtra("DATA", getIntent().getStringExtra("data"));
+                intent.putExtra("DATA", currentOrderJson());
                 startActivity(intent);
             }
         });
@@ -134,34 +139,14 @@
 
             // From here on, getBoolean, getString, getInt and getDouble throw JSONException when a
             // key is missing or has the wrong type. Any such failure jumps to the catch below.
-            order = new JSONObject(getIntent().getStringExtra("data"));
-
-            if (order.getBoolean("IsDelivered")) {
-                deliveryStatusText.setText("Order\nDelivered!");
-                deliveryStatusText.setTextColor(getResources().getColor(R.color.green_vectr));
-                deliveryStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delivery_svgrepo_com_success, 0, 0);
-                // A disabled view does not deliver clicks, so a delivered order never reaches the
-                // delivery listener attached further down.
-                deliveryStatusText.setEnabled(false);
-            } else {
-                deliveryStatusText.setText("Delivery\nPending!");
-                deliveryStatusText.setTextColor(getResources().getColor(R.color.gray_3));
-                deliveryStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delivery_svgrepo_com, 0, 0);
-            }
-
-            if (order.getBoolean("IsCollected")) {
-                cashCollectText.setText("Cash\nCollected!");
-                cashCollectText.setTextColor(getResources().getColor(R.color.green_vectr));
-                cashCollectText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cash_svgrepo_com_success, 0, 0);
-                // Disabling the view has the same effect for cash: once cash is collected, the
-                // cash dialog cannot be opened again.
-                cashCollectText.setEnabled(false);
-            } else {
-                cashCollectText.setText("Cash Collection\nPending!");
-                cashCollectText.setTextColor(getResources().getColor(R.color.gray_3));
-                cashCollectText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cash_svgrepo_com, 0, 0);
-
-            }
+            // Prefer the copy saved before a configuration change, so a delivery or cash update
+            // made on this screen is not lost when it is recreated.
+            String savedOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER) : null;
+            order = new JSONObject(savedOrder != null ? savedOrder : getIntent().getStringExtra("data"));
+
+            renderDeliveryStatus();
+
+            renderCashStatus();
 
             titleText.setText(order.getString("StoreName"));
             qtyText.setText("Total Item Qty. : " + order.getInt("TotalOrderedItems"));
@@ -208,7 +193,7 @@
                 Activity activity = V2OrdersDetailsActivity.this;
                 // Return mode 4 is the only hand-off that also forwards isTodayData along with the
                 // order JSON.
-                activity.startActivity(new Intent(activity, V2AddOrderActivity.class).putExtra("TYPE", 4).putExtra("mIsTodayData", isTodayData).putExtra("store_data", getIntent().getStringExtra("data")));
+                activity.startActivity(new Intent(activity, V2AddOrderActivity.class).putExtra("TYPE", 4).putExtra("mIsTodayData", isTodayData).putExtra("store_data", currentOrderJson()));
 
                 finish();
             }
@@ -227,12 +212,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Passes true here and false from the delivery action. The callback closes this
-                // screen whatever boolean it receives.
+                // Passes true here and false from the delivery action. A successful update is
+                // shown in place; a dialog that reports false leaves the screen as it was.
                 CashUpdateDialog.show(V2OrdersDetailsActivity.this, order, true, new BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        finish();
+                        if (result) {
+                            onStatusUpdated("IsCollected");
+                        }
                     }
                 });
             }
@@ -249,11 +236,81 @@
                 CashUpdateDialog.show(V2OrdersDetailsActivity.this, order, false, new BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        finish();
+                        if (result) {
+                            onStatusUpdated("IsDelivered");
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the delivery state of the order. Throws when IsDelivered is missing or not a boolean.
+     */
+    private void renderDeliveryStatus() throws JSONException {
+        if (order.getBoolean("IsDelivered")) {
+            deliveryStatusText.setText("Order\nDelivered!");
+            deliveryStatusText.setTextColor(getResources().getColor(R.color.green_vectr));
+            deliveryStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delivery_svgrepo_com_success, 0, 0);
+            // A disabled view does not deliver clicks, so a delivered order never reaches the
+            // delivery listener.
+            deliveryStatusText.setEnabled(false);
+        } else {
+            deliveryStatusText.setText("Delivery\nPending!");
+            deliveryStatusText.setTextColor(getResources().getColor(R.color.gray_3));
+            deliveryStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_delivery_svgrepo_com, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the cash state of the order. Throws when IsCollected is missing or not a boolean.
+     */
+    private void renderCashStatus() throws JSONException {
+        if (order.getBoolean("IsCollected")) {
+            cashCollectText.setText("Cash\nCollected!");
+            cashCollectText.setTextColor(getResources().getColor(R.color.green_vectr));
+            cashCollectText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cash_svgrepo_com_success, 0, 0);
+            // Disabling the view has the same effect for cash: once cash is collected, the
+            // cash dialog cannot be opened again.
+            cashCollectText.setEnabled(false);
+        } else {
+            cashCollectText.setText("Cash Collection\nPending!");
+            cashCollectText.setTextColor(getResources().getColor(R.color.gray_3));
+            cashCollectText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cash_svgrepo_com, 0, 0);
+        }
+    }
+
+    /**
+     * Records a status the dialog reported as done, redraws both status actions and keeps the
+     * screen open, so cash can be collected right after delivery without leaving the order. If
+     * the order can no longer be read, the screen closes as it does during setup.
+     */
+    private void onStatusUpdated(String key) {
+        try {
+            order.put(key, true);
+            renderDeliveryStatus();
+            renderCashStatus();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the order as it stands on this screen, including updates made here. Falls back to
+     * the raw "data" extra when parsing failed during setup and order was never assigned.
+     */
+    private String currentOrderJson() {
+        return order != null ? order.toString() : getIntent().getStringExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putString(STATE_ORDER, order.toString());
+        }
     }
 
     /**
